The concept and term overloads of extractObjects each carry their own copy of the anonymous-type namespace check. A fix to one copy can easily miss the other. The check should live in one place shared by both context types, with behaviour unchanged.

Both extractObjects overloads run the same block when the property attribute is not being iterated. If ptype is non-null and isAnonymous is set, the block compares the context's namespace id with ptype.getContentId(). When they match, it records the id in attrNSId. When they differ and the id also differs from attrNSId, it calls resetExtractor. Afterwards it returns an empty DTSQualifier array unless attrNSId now equals the content id. The only difference between the two copies is whether the id comes from cctx or tctx. The comment explaining the empty result sits in only one of them, so the copies have already drifted slightly.

The context classes probably share no common interface that I can count on, so I won't merge the overloads into one method over a shared type. The part that repeats needs nothing from the context except the namespace id. So I'll pass that id as an int to a small private predicate. It updates attrNSId the same way as today and returns whether the qualifiers may be read. Each overload keeps its own iteration branch and its own getProperties call, then calls the predicate once. The explanatory comment moves into the predicate so both context types are covered by it.

Edge cases have to behave exactly as before. If ptype is null or isAnonymous is false, the old block was skipped and getProperties ran. The predicate returns true straight away, so that path stays the same. resetExtractor still receives the same id, and the cache still records namespaces with no match. attrNSId is compared with the namespace id using != just as before, while the final check against the content id uses == because the predicate returns the opposite of the old condition. A test should cover both overloads for an anonymous type, in the type's own namespace and in a namespace where the name lookup finds nothing.

Take an example where ptype's content id is 5 and a context reports namespace 5. Today attrNSId becomes 5 and the qualifiers are extracted. With the predicate, attrNSId becomes 5, it returns true, and the result is the same. Now take namespace 7, where findPropertyTypeByName returns null. Today resetExtractor sets attrNSId to 7, ptype stays at content id 5, and an empty array comes back. With the predicate, the same state change happens, it returns false, and the overload returns the same empty array.

@@ -43,19 +43,26 @@
     if (cctx.isIteratingAttribute(ptype, "Property"))
         props = new DTSProperty[]{(DTSProperty)cctx.getIteratingValue()};
     else {
-      if (ptype!=null && isAnonymous) {
-        if (cctx.getNamespaceId() == ptype.getContentId()) 
-          attrNSId = cctx.getNamespaceId();
-        else if (cctx.getNamespaceId() != attrNSId) {
-          resetExtractor(cctx.getNamespaceId());
-        } 
-        // When the lookup found nothing, the type still belongs to another namespace, so no
-        // qualifiers are returned.
-        if (attrNSId != ptype.getContentId()) return new DTSQualifier[0];
-      }
+      if (!matchesNamespace(cctx.getNamespaceId())) return new DTSQualifier[0];
       props = cctx.getProperties(ptype);
     }
     return extractQualifiers(props);
+  }
+
+  /**
+   * For anonymous types, remaps ptype to the given namespace and tells whether qualifiers may be
+   * read there. Other types always match.
+   */
+  private boolean matchesNamespace(int nsId) {
+    if (ptype==null || !isAnonymous) return true;
+    if (nsId == ptype.getContentId()) 
+      attrNSId = nsId;
+    else if (nsId != attrNSId) {
+      resetExtractor(nsId);
+    } 
+    // When the lookup found nothing, the type still belongs to another namespace, so no
+    // qualifiers are returned.
+    return attrNSId == ptype.getContentId();
   }
   
   /**
@@ -89,14 +96,7 @@
     if (tctx.isIteratingAttribute(ptype, "Property"))
         props = new DTSProperty[]{(DTSProperty)tctx.getIteratingValue()};
     else {
-      if (ptype!=null && isAnonymous) {
-        if (tctx.getNamespaceId() == ptype.getContentId()) 
-          attrNSId = tctx.getNamespaceId();
-        else if (tctx.getNamespaceId() != attrNSId) {
-          resetExtractor(tctx.getNamespaceId());
-        } 
-        if (attrNSId != ptype.getContentId()) return new DTSQualifier[0];
-      }
+      if (!matchesNamespace(tctx.getNamespaceId())) return new DTSQualifier[0];
       props = tctx.getProperties(ptype);
     }
     return extractQualifiers(props);
